When the path field, or the default path used in its place, names an existing folder, the browse dialog opens one level too high and offers the folder's name as the file to pick. The user then has to step back into a folder that was already given. In that case the dialog should open inside the folder with no file name proposed. Paths that name files should behave as they do now.

widgetSelected treats every starting path as a file. Whether the path comes from the field or from defaultPath, it is wrapped in a File, getName() goes to the dialog as the file name and getParent() as the filter path. That is right for a program or session file, but nothing checks whether the path is really a folder. A folder is therefore split the same way: its own name lands in the file name box and the dialog starts in its parent.

Take C:\captures, an existing folder. Today the dialog gets "captures" as its file name and C:\ as its filter path, so the user sees the wrong level and a proposed name that is not a file. With the new behaviour the filter path is C:\captures and no file name is set. For C:\captures\run.exe nothing moves: the file name is still "run.exe" and the filter path is still C:\captures. A default path is a likely place for a folder to turn up, since a setter called setDefaultPath invites one. The TN3270 wizard page passes the result of getDefaultSessionPath() there; whether that is ever a folder still has to be checked.

The two branches hold the same three lines, so testing for a folder in place would mean writing the test twice. I prefer to move the split into one private method, setInitialLocation, and let both branches call it. A separate setter for a default folder would be the other route, but it would do nothing for a folder typed into the field, and callers would have to know in advance which kind of path they hold. Asking the file system with isDirectory() covers both sources and leaves the public methods as they are.

isDirectory() is false for anything that does not exist, so a mistyped or not yet created path keeps the present split, including the null parent for a bare name such as "a.exe". An empty default path is not a directory either, and still yields an empty name and a null parent. A relative folder name is resolved against the working directory by isDirectory(), so I hand the dialog getAbsolutePath() to make sure it opens the same folder that was tested. A drive root also gains: C:\ has no parent and an empty name, so today the dialog receives no useful location, whereas now it receives the root itself. One side effect is that an application bundle on macOS is a directory, so the dialog is pointed inside it. I accept that, as it follows the same rule.

The order of preference stays: a non-empty field wins over defaultPath, even when the field holds a folder. The comment about splitting belongs with the new method, and the setter's Javadoc should say that a folder is welcome. A test should pin down an existing folder, an existing file, a missing path and a bare name, checking the file name and filter path the dialog ends up with, and should run the folder case through both the field and the default path.

@@ -57,7 +57,8 @@
 	 * Sets the default path
 	 * 
      * @param defaultPath
-     *            the default path to set
+     *            the default path to set, either a file to propose or an
+     *            existing folder to open
 	 */
 	public void setDefaultPath(String defaultPath) {
 		this.defaultPath = defaultPath;
@@ -85,22 +86,33 @@
 			text.setText(str);
 	}
 
+	/**
+	 * Makes the dialog start at the given path. An existing folder is opened itself, with no file
+	 * name proposed. Any other path is split into a file name and a parent folder, so the dialog
+	 * opens on that file.
+	 */
+	private void setInitialLocation(FileDialog dialog, String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// A relative path is resolved the same way as isDirectory() does.
+			dialog.setFilterPath(file.getAbsolutePath());
+		} else {
+			// getParent() is null for a bare name such as "a.exe".
+			dialog.setFileName(file.getName());
+			dialog.setFilterPath(file.getParent());
+		}
+	}
+
 	public void widgetSelected(SelectionEvent event) {
 		FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
 		dialog.setText(message);
 		dialog.setFilterExtensions(extensions);
 		String fullPath = getText();
-		// The field's current value wins over defaultPath. Either is split into a file name and a
-		// parent folder, so the dialog opens on that file. getParent() is null for a bare name
-		// such as "a.exe".
+		// The field's current value wins over defaultPath.
 		if (fullPath != null && fullPath.length() > 0) {
-			File file = new File(fullPath);
-			dialog.setFileName(file.getName());
-			dialog.setFilterPath(file.getParent());
+			setInitialLocation(dialog, fullPath);
 		} else if (defaultPath!=null) {
-			File file = new File(defaultPath);
-			dialog.setFileName(file.getName());
-			dialog.setFilterPath(file.getParent());
+			setInitialLocation(dialog, defaultPath);
 		}
 		String newSelection = dialog.open();
 		// A null result means the dialog was cancelled, and the widget is left unchanged.
